Pulling up for more reviews never recognises that the list has run out. When the server has no further reviews, the user gets no sign of it, the page number stays advanced past the last real page, and every further pull asks for a page still further out. Once a load-more comes back without reviews, tell the user briefly that there are no more, go back to the last page that was asked for before it, and answer later pulls with the same notice without contacting the server. Pull-to-refresh, or the tab becoming visible, must make loading more possible again.

The load-more callback does two things today: it increments PAGE_NO and calls loadEvaluateData with both flags false. Nothing in between asks whether the previous pull already ran off the end of the reviews. Only a failed load-more steps the counter back, as the class comment says, so a successful reply that happens to hold nothing leaves PAGE_NO one page too far.

The reply side is just as quiet. For a load that is not toast-enabled, the branch for missing data hides emptyView if it is bound and does nothing more. That is reasonable for a pull-to-refresh, but for a load-more it means the user pulls, nothing appears, and there is no way to tell an exhausted list from a pull that did not register.

Take a product whose reviews fill pages 1 and 2. With PAGE_NO at 2, a pull moves it to 3 and posts page 3, which comes back empty. Under the present lines PAGE_NO stays at 3, so the next pull posts 4, the one after posts 5, and each of those is a request whose answer is already known. If reviews are added to page 3 in the meantime, further pulls never ask for it, because the counter has moved past it.

With the new lines the same first pull still posts page 3, since an empty page is how I learn that the list has ended. On the empty reply PAGE_NO returns to 2, isEndReached becomes true and the notice appears. The second and third pulls see the flag before the increment, show the notice again and return, so PAGE_NO stays at 2 and nothing is posted. A pull-to-refresh then goes through loadEvaluateData with isRefresh true, which clears the flag, and the next load-more asks for page 2 as usual.

I considered working the end out from the total number of reviews the server reports, which could save that one empty request. It would tie paging to a value meant for display, and I would have to assume that it counts exactly the rows this endpoint pages through. An empty page is a signal the reply handling already separates out, and it costs a single request per pass through the list. I also leave short pages alone, because the page size is not something this code knows.

The reset belongs in loadEvaluateData, not in each place that starts from the top. Every load with isRefresh true replaces the list, so whatever was known about its end is stale at that moment. Clearing the flag there covers the pull-to-refresh, the load on becoming visible and the first load alike, and a future refresh path gets it without having to remember. The cost is that a refresh that fails also forgets the end, which at worst lets later pulls ask again for each page from 2 up to the empty one.

The missing-data branch needs some care. It can also run when reviews did arrive but the views are not bound, so reaching it is no proof that the list has ended. hasNoReviews therefore looks at the data itself, and only a load-more whose reply really carries nothing counts. An empty refresh is left out on purpose: it keeps its present handling, and a later load-more can still find the end for itself.

Replies can also arrive late. Suppose page 3 is in flight and the user refreshes, which puts PAGE_NO back to 1. If the empty answer for page 3 lands afterwards, stepping back blindly would give 0 and mark a freshly restarted list as finished. I therefore fix the page number when the request is built, send that same value, and compare it with PAGE_NO when the reply comes in. In this example 3 differs from 1, so the reply changes neither the counter nor the flag and shows no notice. The value posted is the same as today, because the number is taken from PAGE_NO just before posting.

When a pull is answered locally, no network callback follows to close the spinner, so the load-more handler has to do it. I post completeRefresh to the layout instead of calling it straight from inside its own listener, because the layout is probably still settling its pull state at that point. The view may be unbound before the posted step runs, which is why it checks refresh for null. How the spinner looks when it closes this quickly still has to be checked on a device.

The notice is a fixed Chinese text in a single helper, used both for the first empty reply and for later pulls, so the two cannot drift apart. It is shown only while the fragment is attached; a message about the end of a review list makes no sense once the user has left the screen. The counter and the flag are still updated in that case, since they describe the list and not the view.

For the rest of the program nothing moves. The host activity creates the fragment and hands it an id through setGoodId, and neither of those is touched. The signature of loadEvaluateData stays as it is, so its call sites need no change, and the two comments that describe how load-more pages now also mention the end of the list.

A test should pin down the sequence of posted pages: 1, 2, 3 with page 3 empty, then two more pulls that post nothing, then a refresh posting 1 and a pull posting 2. It should also deliver an empty page 3 after a refresh and expect PAGE_NO to remain 1 with loading more still possible. A last case is a load-more reply that carries reviews while the views are unbound, which must not mark the end.

@@ -3,7 +3,9 @@
  * from the evaluate_list endpoint. The host sets the id through setGoodId. onActivityCreated then
  * wires the adapter to the shared goodEvaluateBean list, does a first load if the id is set, and
  * attaches the pull-to-refresh listener. Each load posts the current PAGE_NO: becoming visible and
- * pull-to-refresh reset it to 1, load-more increments it, and a failed load-more steps it back.
+ * pull-to-refresh reset it to 1, load-more increments it, and a failed or empty load-more steps it
+ * back. An empty load-more also marks the end of the reviews: later load-mores then show a notice
+ * without asking the server, until the next refresh load.
  * Only loads triggered by becoming visible can show the no-reviews notice and switch the host's
  * ViewPager to its first page.
  */
@@ -118,7 +120,8 @@
 
     /**
      * Pull-to-refresh restarts at page 1 and replaces the list, while load-more asks for the next
-     * page and appends. Neither shows the empty-page notice.
+     * page and appends. Neither shows the empty-page notice. Once the end of the reviews is known,
+     * load-more only repeats the end notice and closes its spinner, leaving PAGE_NO alone.
      */
     private void initRefresh() {
         refresh.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
@@ -130,6 +133,20 @@
 
             @Override
             public void onLoadMore() {
+                if (isEndReached) {
+                    showEndNotice();
+                    // No reply will close the spinner here. Posting lets this callback return
+                    // first, and the view may be unbound by the time it runs.
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refresh != null) {
+                                refresh.completeRefresh();
+                            }
+                        }
+                    });
+                    return;
+                }
                 PAGE_NO++;
                 loadEvaluateData(goodId, false, false);
             }
@@ -147,6 +164,11 @@
      * Page currently requested, starting at 1.
      */
     private int PAGE_NO = 1;
+    /**
+     * True once a load-more came back without reviews. Every refresh load clears it, since the
+     * list then starts over.
+     */
+    private boolean isEndReached = false;
 
     private void initEvaluate() {
         evaluateListAdapter = new EvaluateListAdapter(mActivity, goodEvaluateBean);
@@ -160,13 +182,47 @@
     }
 
     /**
-     * isRefresh chooses replace or append and decides whether a failure rolls PAGE_NO back;
-     * isToast enables the empty-page notice. The page number is sent as a string.
+     * True for a reply that carries no reviews at all. The missing-data branch in onResponse also
+     * runs while the views are unbound, so reaching it does not prove this.
+     */
+    private boolean hasNoReviews(GoodEvaluateListBean evaluateListBean) {
+        return evaluateListBean.getData() == null || evaluateListBean.getData().size() == 0;
+    }
+
+    /**
+     * Records that requestedPage lies past the last review and steps PAGE_NO back by one. A reply
+     * for a page that is no longer the current one is ignored, because the list has been restarted
+     * or moved on in the meantime.
+     */
+    private void markEndReached(int requestedPage) {
+        if (requestedPage != PAGE_NO) {
+            return;
+        }
+        PAGE_NO--;
+        isEndReached = true;
+        showEndNotice();
+    }
+
+    private void showEndNotice() {
+        // The notice only makes sense while the list is still on screen.
+        if (isAdded()) {
+            ToastUtil.showToast("没有更多评论了");
+        }
+    }
+
+    /**
+     * isRefresh chooses replace or append and decides whether a failure or an empty reply rolls
+     * PAGE_NO back; isToast enables the empty-page notice. The page number is sent as a string.
      */
     private void loadEvaluateData(String goodId, final boolean isRefresh, final boolean isToast) {
+        if (isRefresh) {
+            isEndReached = false;
+        }
+        // Kept for the reply, as PAGE_NO can change while the request is running.
+        final int requestedPage = PAGE_NO;
         OkHttpUtils.post()
                 .addParams("goods_id", goodId)
-                .addParams("page", "" + PAGE_NO)
+                .addParams("page", "" + requestedPage)
                 .url("https://www.shop.example/index.php?controller=goodsapp&action=evaluate_list")
                 .build()
                 .execute(new StringCallback() {
@@ -227,8 +283,14 @@
                                         // An empty later page on a visible load shows the server
                                         // message instead of switching tabs.
                                         ToastUtil.showToast(evaluateListBean.getMassage());
-                                    }else if (emptyView != null) {
-                                        emptyView.setVisibility(View.GONE);
+                                    }else {
+                                        if (emptyView != null) {
+                                            emptyView.setVisibility(View.GONE);
+                                        }
+                                        // A load-more without reviews has run past the last page.
+                                        if (!isRefresh && hasNoReviews(evaluateListBean)) {
+                                            markEndReached(requestedPage);
+                                        }
                                     }
                                 }
                                 // The adapter is refreshed with the same list even when nothing
